The driving route overlay draws its lines in fixed styles: an 18-pixel width, a fixed blue for uncoloured steps, and fixed green, yellow, red and dark red for the traffic statuses. A screen that wants a thinner line, a different base colour or its own traffic palette to match the app's theme cannot get one without copying the whole class. Callers should be able to choose the route width, the base colour and the colour for each traffic status before drawing. Overlays that change nothing should look exactly as they do now.

Today every route line goes through addLine, which always builds its PolylineOptions with width(LINE_WIDTH). LINE_WIDTH is a static final 18f. The colour comes from one of two places. When traffic colouring is on and a step has TMC segments, the colour for each segment comes from colorOf. Otherwise the whole step is drawn in DEFAULT_COLOR, a static final parsed from "#537EDC". colorOf is a static chain of exact string comparisons: 畅通 gives Color.GREEN, 缓行 gives Color.YELLOW, 拥堵 gives Color.RED, 严重拥堵 gives a parsed "#990033", and anything else, including null, gives DEFAULT_COLOR.

None of that can be reached from outside. The class already has the idea of settings that shape the next addToMap: setNodeIconVisibility and setIsColorfulline each flip a flag that addToMap reads while drawing. The line style just never got the same treatment. So a screen with a dark map style, or one that wants a narrower line on a small view, has no way in. The same holds for a product that wants orange rather than yellow for slow traffic.

I want three knobs: a positive route width, a base colour, and a colour per TMC status. I'll model them on the two existing setters. Each one changes instance state, and addToMap reads that state. The defaults stay the current constants. That means an overlay whose caller touches none of the new setters draws pixel for pixel what it draws now. The activity that uses this class only calls setNodeIconVisibility, setIsColorfulline, removeFromMap, addToMap and zoomToSpan, so it keeps its current look.

For the width, I'll add a lineWidth field initialised from LINE_WIDTH, and addLine will pass lineWidth instead of the constant. For the base colour, I'll add a defaultColor field initialised from DEFAULT_COLOR. It is used in both places DEFAULT_COLOR is used today: the else branch that draws a step as one line, and the fallback in colorOf. Those two uses mean the same thing, "the route colour when no traffic colour applies", so one setter covering both is right. Splitting them would let a step without TMC data look different from a TMC segment with an unknown status, and there is no reason to want that.

For the per-status colours, the if/else chain has to become data. I'll keep a Map<String, Integer> from status to colour and fill it from a small static method, defaultTrafficColors, which puts in the same four pairs the chain tests today. colorOf becomes an instance method. It looks the status up and falls back to defaultColor when there is no entry. Null statuses still get defaultColor, because I test for null before the lookup. setTrafficColor rejects a null status with IllegalArgumentException, so no entry can ever stand for "no status". This keeps the documented rule that null means the default colour. java.util.HashMap and java.util.Map need importing next to ArrayList and List.

I considered a simpler alternative that the code seems to invite: one setter per status, like setSlowColor or setJamColor. That ties the public API to exactly the four strings the chain knows. Any other status the route service sends would still be unreachable. A status-keyed setter takes the status string as it arrives in TMC.getStatus. That matches how colorOf already matches, by exact string, and it lets a caller colour a status the class has never heard of.

I'll also add resetTrafficColors, which clears the map and refills it from defaultTrafficColors. Once a caller has overridden a status, there is otherwise no clean way back to the built-in palette. Clearing without refilling would silently drop the four built-in colours, so the reset goes through the same builder the field initialiser uses.

For the width, I reject values that are not positive. The check is written as !(width > 0f), so NaN is rejected as well. A zero or negative width would draw an invisible or broken line, and silently keeping the old value would hide a caller's mistake. The file has no other error handling to copy, but IllegalArgumentException from the standard library is the plain choice for a bad argument to a setter.

Timing follows the existing setters. These values are read only while addToMap draws. Lines already on the map keep the style they were drawn with. To restyle, the caller removes and redraws, which is the removeFromMap then addToMap sequence the activity already uses. The header comment now says "The two setters change how the next addToMap draws". That becomes false, so I'll reword it to cover all the setters. The class javadoc describes the fixed palette, so it gets one more line saying the colours and width can be adjusted. The comment in addToMap says a step without TMC data falls back to "one default-coloured line". That still holds with the base colour named as such, and the 畅通-then-拥堵 example gets "with the default colours" added so it stays accurate once the colours can change.

Two worked examples. First, a step whose TMC statuses are 缓行 then 拥堵, with colouring on and the setters untouched. Today that draws a Color.YELLOW segment followed by a Color.RED one, each 18 wide. Afterwards it draws exactly the same, because the map holds the same colours and lineWidth is still 18f. If the caller first calls setTrafficColor("缓行", orange) and setRouteWidth(12f), the same step draws an orange segment then a red one, both 12 wide. Second, a segment with status "未知". Today it gets "#537EDC". Afterwards it gets defaultColor, which is still "#537EDC" unless setDefaultLineColor changed it. In that case it gets the new base colour, as does every step drawn while isColorfulline is false.

Some things stay as they are. Node and end markers are untouched. routePoints collection and zoomToSpan are untouched. The addLine rule that a list shorter than two points draws nothing still holds. LINE_WIDTH and DEFAULT_COLOR remain as the defaults for the new fields, so nothing that reads them breaks.

A test should pin down several things. With no setters called, colorOf returns the same four colours for the four statuses and "#537EDC" for null and for an unknown string, and lines are built with width 18. setTrafficColor for a new status is picked up by the next addToMap. setDefaultLineColor changes both the non-TMC step line and the unknown-status fallback. setRouteWidth with 0, a negative value or NaN throws and leaves the width as it was. setTrafficColor with a null status throws. resetTrafficColors after an override gives back the original yellow for 缓行. A further check should show that lines drawn before a setter call keep their old style until the overlay is removed and added again.

@@ -3,8 +3,8 @@
  * removeFromMap can take it all off again. addToMap draws, in order, the start marker, per-step
  * node markers and lines, the through-point markers and the end marker, while collecting the
  * start, every step point and the end into routePoints. zoomToSpan frames routePoints, so it has
- * an effect only after addToMap. The two setters change how the next addToMap draws and must be
- * called before it.
+ * an effect only after addToMap. The setters change how the next addToMap draws (markers, line
+ * colours and width) and must be called before it; lines already on the map keep their style.
  */
 package com.bririvik.ayd.overlay;
 
@@ -27,11 +27,14 @@
 import com.bririvik.ayd.util.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在（2D）地图上画一条驾车路线：起点、终点标记，可选的途经节点标记，以及路线折线。
  * setIsColorfulline(true) 时按路况分段着色（畅通绿、缓行黄、拥堵红、严重拥堵深红，其余蓝）。
+ * 线宽、默认颜色和各路况颜色可通过 setRouteWidth、setDefaultLineColor、setTrafficColor 调整。
  */
 public class DrivingRouteOverlay {
 
@@ -51,6 +54,15 @@
      */
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    /**
+     * Line style read by addToMap; changing it affects only lines drawn afterwards.
+     */
+    private float lineWidth = LINE_WIDTH;
+    private int defaultColor = DEFAULT_COLOR;
+    /**
+     * TMC status to line colour, matched exactly; a status without an entry gets defaultColor.
+     */
+    private final Map<String, Integer> trafficColors = defaultTrafficColors();
     /**
      * Only objects the map actually returned are kept, so removal touches just what was drawn.
      */
@@ -76,6 +88,43 @@
 
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
+    }
+
+    /**
+     * Sets the width of every route line drawn by the next addToMap. The width must be positive.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    /**
+     * Sets the colour used for steps drawn without traffic colouring and for TMC statuses that have
+     * no colour of their own.
+     */
+    public void setDefaultLineColor(int color) {
+        this.defaultColor = color;
+    }
+
+    /**
+     * Sets the colour for one TMC status, such as "拥堵"; the status is matched exactly, as it comes
+     * from the route result.
+     */
+    public void setTrafficColor(String status, int color) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        trafficColors.put(status, color);
+    }
+
+    /**
+     * Restores the built-in traffic colours: 畅通 green, 缓行 yellow, 拥堵 red, 严重拥堵 dark red.
+     */
+    public void resetTrafficColors() {
+        trafficColors.clear();
+        trafficColors.putAll(defaultTrafficColors());
     }
 
     public void addToMap() {
@@ -95,15 +144,15 @@
                     addMarker(new MarkerOptions().position(stepPoints.get(0)).title(step.getInstruction())
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
                 }
-                // Traffic colouring needs TMC segments; a step without them falls back to one
-                // default-coloured line even with colouring on. Example: TMC statuses 畅通 then 拥堵
-                // give a green segment followed by a red one.
+                // Traffic colouring needs TMC segments; a step without them falls back to one line
+                // in defaultColor even with colouring on. Example: with the default colours, TMC
+                // statuses 畅通 then 拥堵 give a green segment followed by a red one.
                 if (isColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                     for (TMC tmc : step.getTMCs()) {
                         addLine(convert(tmc.getPolyline()), colorOf(tmc.getStatus()));
                     }
                 } else {
-                    addLine(stepPoints, DEFAULT_COLOR);
+                    addLine(stepPoints, defaultColor);
                 }
                 // Framing uses the step polyline even when the step was drawn from its TMC
                 // segments.
@@ -163,7 +212,7 @@
         if (points.size() < 2) {
             return;
         }
-        Polyline line = mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(LINE_WIDTH));
+        Polyline line = mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(lineWidth));
         if (line != null) {
             polylines.add(line);
         }
@@ -183,18 +232,23 @@
     }
 
     /**
-     * Exact string match on the TMC status; any other value, including null, gets DEFAULT_COLOR.
-     */
-    private static int colorOf(String status) {
-        if ("畅通".equals(status)) {
-            return Color.GREEN;
-        } else if ("缓行".equals(status)) {
-            return Color.YELLOW;
-        } else if ("拥堵".equals(status)) {
-            return Color.RED;
-        } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#990033");
-        }
-        return DEFAULT_COLOR;
+     * Exact string match on the TMC status against trafficColors; any other value, including null,
+     * gets defaultColor.
+     */
+    private int colorOf(String status) {
+        Integer color = status == null ? null : trafficColors.get(status);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * The built-in palette: 畅通 green, 缓行 yellow, 拥堵 red, 严重拥堵 dark red.
+     */
+    private static Map<String, Integer> defaultTrafficColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("畅通", Color.GREEN);
+        colors.put("缓行", Color.YELLOW);
+        colors.put("拥堵", Color.RED);
+        colors.put("严重拥堵", Color.parseColor("#990033"));
+        return colors;
     }
 }
